A balance or details request that is still running when a grade is submitted can answer after the submit has succeeded. The screen then takes that old answer: the earlier balance can replace the reloaded one, and the details that were just hidden can come back. Once a submit succeeds, answers to requests made before it, successful or failed, should no longer affect the balance or details shown.

Both loadDetails and getDetails launch a coroutine, wait for the answer, call cancelLoading and go straight on to act on the result. Neither asks whether a submit has gone through in the meantime. On success getSubmit hides the panel and calls loadDetails, and the comment there says this is so that stale details are not shown next to the new balance. That only holds if nothing older is still in flight, because the launches are independent and their answers can arrive in any order.

Take a balance of 100 and a submit that deducts 30. A refresh starts and its answer, 100, is slow. The submit succeeds, the reload answers 70, and then the refresh answers. Under the present lines the late 100 is handled like any other result and ends up on screen, although the deduction went through. If the late answer is a failure instead, it probably puts the error state over a balance that loaded fine. A details answer that arrives late in the same way probably reopens the panel with figures from before the submit.

What makes an answer stale here is a successful submit, so I count those in mSubmitCount. Each of the two loading coroutines notes the count just before its request and returns if it differs afterwards. In the example the refresh notes 0, the submit raises the count to 1, the reload notes 1 and shows 70, and the late 100 sees 0 against 1 and is dropped. The increment has to come before loadDetails is called in getSubmit, otherwise the reload would note the old count and could discard itself. A plain Int should be enough, since lifecycleScope runs these coroutines on the main thread.

I considered keeping the Job of each load and cancelling it. That depends on how the request object treats cancellation: if it turns the exception into an ordinary failed result, the code after it would still run, so a check would be needed anyway. Numbering every load would also work for the balance, but applied to details it would need a separate rule for submits. With the count, two refreshes without a submit between them behave as they do now, and so does a details request that overlaps only a refresh. A failed submit leaves the count alone, so pending answers still arrive normally.

The check sits after cancelLoading in both places, so a dropped answer still closes the loading dialog as it does today. A dropped details failure also no longer shows its toast, which is right for a request whose panel has been hidden since. The binding's ClickProxy is unaffected. A test should hold back a balance answer and a details answer, let a submit and its reload finish, then release both and check that the reloaded balance stays and the panel stays hidden. It should repeat this with failed answers, and with a failed submit, where the held answers must still be applied.

@@ -47,12 +47,25 @@
         loadDetails()
     }
 
+    /**
+     * Number of successful submits so far. A balance or details request notes it before it starts.
+     * If the number has changed when the answer arrives, the answer may describe the state before
+     * the deduction and is dropped.
+     */
+    private var mSubmitCount = 0
+
     fun loadDetails() {
         mDeductionProcessQuantityVm.layoutLoadState.value = LoadStateEnum.LOADING
         mDeductionProcessQuantityVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
+            val submitCount = mSubmitCount
             val result = mDeductionProcessQuantityVm.request.getRationBalance()
             cancelLoading()
+            // A submit succeeded while this request was running. It has started its own reload,
+            // which sets the load state and the balance, so this answer must not touch them.
+            if (submitCount != mSubmitCount) {
+                return@launch
+            }
             // Only a Success whose code is 200 is treated as loaded. A Success with any other
             // code, or any non-Success result, takes the error branch.
             if (result is HttpRequestResult.Success && result.code == 200) {
@@ -85,8 +98,14 @@
     fun getDetails() {
         showLoading("获取中...")
         lifecycleScope.launch {
+            val submitCount = mSubmitCount
             val result = mDeductionProcessQuantityVm.request.getDeductionProcessQuantityDetails()
             cancelLoading()
+            // A submit succeeded while this request was running and has hidden the details panel.
+            // The late answer must not open it again.
+            if (submitCount != mSubmitCount) {
+                return@launch
+            }
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data: DeductionDetailsBean? = result.value
                 // A successful response with a null payload leaves the details panel unchanged and
@@ -108,6 +127,9 @@
             val result = mDeductionProcessQuantityVm.request.getDeductionProcessQuantity(grade)
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
+                // Counted before the reload below notes the number, so that the reload is kept and
+                // only the requests started earlier are dropped.
+                mSubmitCount++
                 // The details panel is hidden before the balance reload, so stale details are not
                 // shown next to the new balance.
                 mDeductionProcessQuantityVm.isShowDetails.set(false)
